The main creative tab lists the mod's own items by hand, separately from where those items are registered. Adding a new item means remembering to edit both places, and forgetting the second one silently leaves the item out of the tab. The tab order also has to be kept in sync by hand. I want registering an item and putting it in the main tab to be one step, with the tab showing the items in declaration order. Tests and other code should be able to read that same ordered list. The current tab contents and order must not change.

Today each of the four item handles is created by a call to RegistryPlatform.register. The ITEM_GROUP display callback then names them again, one entries.accept call per handle, in a fixed order: ALCHEMY_TABLE_PREVIEW, MORTAR_AND_PESTLE, ALCHEMIST_JOURNAL, POTION_POUCH. After that come the glass bottles, one for each flask variant from 0 to FlaskVariants.COUNT minus 1, and then whatever ModPotions.addToItemGroup adds. The item list therefore exists twice, once as field declarations and once inside the lambda, and nothing ties the two together.

That duplication is the weakness. If a maintainer adds a fifth item and forgets the callback, the item registers and works but never shows up in the mod's tab. No compiler or runtime check catches it. The order is also a second copy of knowledge: a test already asserts that the tab starts with preview, mortar, journal and pouch, in that order, so the field order and the callback order both have to agree with it.

My plan is to record each tab-bound handle at the moment it is registered, in a private list, and have the display callback loop over that list. A small private helper takes the handle returned by RegistryPlatform.register, appends it to the list and returns it unchanged. Each of the four fields wraps its existing register call in that helper, so the field types stay RegistryHandle<Item> and every caller that does ModItems.X.get() keeps getting the same object.

I wrap the returned handle rather than the supplier on purpose. Wrapping the supplier would mean writing my own overload of register that forwards a factory. That would depend on the exact functional-interface type that RegistryPlatform.register expects, and it would change when the item lambdas are built. Taking the handle after the fact leaves the registration call identical to what it is now. The objects are still built only when the registry invokes the supplier. The list holds handles, not items, and get() is still called only inside the display callback, which already relies on registration having resolved.

I also considered having the tab walk BuiltInRegistries.ITEM and pick out everything in the mod's namespace. I reject that for two reasons. Registry iteration order is a platform detail and may not match declaration order. And it would put every future item in the tab even when one is meant to stay hidden. An explicit opt-in through the helper keeps that choice per item.

The one real trap is static initialization order. Java runs static initializers in textual order, so the list has to be declared above the first item field. If it were declared after the fields, the helper would run while the list was still null and class initialization would fail on the first registration. I put the list and the helper right after the class opening and note the ordering requirement in a comment. The init() trick still works, because touching any static member initializes the list first and then the fields in order.

ITEM_GROUP itself is registered with RegistryPlatform.register directly and is not added to the list. The bottles and the potion entries are not items of this class, so they stay where they are. The flask loop with its PARENT_TAB_ONLY visibility and the trailing ModPotions.addToItemGroup call are untouched. The comment above the loop stays accurate, and I reword the comment before the loop over the list so it says the mod's items come first in declaration order.

I also expose a read-only view of the list through a public static accessor that returns an unmodifiable wrapper. A client test that compares the tab contents could then build its expectation from the same source instead of restating the four handles. The view is unmodifiable so no outside code can add or remove entries after class init. Since the helper is private, only this class's static initializer ever writes to the list.

Here is a worked example. Under the present lines, with FlaskVariants.COUNT equal to some n, the tab receives the preview item, the mortar, the journal and the pouch. Then come n glass bottles tagged 0 through n minus 1, then the potions. Under the new lines the loop visits the list in insertion order. That order matches declaration order: preview, mortar, journal, pouch. So the tab receives exactly the same four items in the same positions, followed by the same bottles and potions. Now suppose a maintainer later declares a fifth item after POTION_POUCH and wraps it in the helper. Today it would be absent from the tab. With the new lines it appears right after the pouch and before the first bottle, with no edit to the callback.

The imports for ArrayList, Collections and List go in a separate block after the net.minecraft imports, matching how the file already groups its imports. Nothing that callers rely on is renamed, and the four public fields keep their names, types and registration ids. The tab id, title, icon supplier and row position also stay as they are, so saved data and server-side registry contents are unaffected.

For tests, the existing assertion on the first four tab entries should keep passing unchanged, and that is the main regression guard. A useful addition would assert that the accessor returns exactly those four handles in that order, and that trying to add to it throws UnsupportedOperationException. That pins down both the ordering contract and the read-only guarantee.

@@ -25,41 +25,62 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
+    /**
+     * Item handles shown at the top of the main creative tab, in declaration order. Must be
+     * declared before any item field below, since static initializers run in textual order and
+     * every tabbed registration appends to this list.
+     */
+    private static final List<RegistryHandle<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Records a freshly registered item handle for the main creative tab and returns it unchanged.
+     * Only the handle is stored; the item itself is still resolved lazily through get() when the
+     * tab's display callback runs.
+     */
+    private static RegistryHandle<Item> addToTab(RegistryHandle<Item> handle) {
+        TAB_ITEMS.add(handle);
+        return handle;
+    }
+
     /**
      * The block is looked up only inside the supplier, so the preview block has to be registered
      * before this supplier runs.
      */
-    public static final RegistryHandle<Item> ALCHEMY_TABLE_PREVIEW = RegistryPlatform.register(
+    public static final RegistryHandle<Item> ALCHEMY_TABLE_PREVIEW = addToTab(RegistryPlatform.register(
         BuiltInRegistries.ITEM,
         MelvaZo.id("alchemy_table_preview"),
         () -> new BlockItem(ModBlocks.ALCHEMY_TABLE_PREVIEW.get(), new Item.Properties().stacksTo(1))
-    );
+    ));
 
-    public static final RegistryHandle<Item> MORTAR_AND_PESTLE = RegistryPlatform.register(
+    public static final RegistryHandle<Item> MORTAR_AND_PESTLE = addToTab(RegistryPlatform.register(
         BuiltInRegistries.ITEM,
         MelvaZo.id("mortar_and_pestle"),
         () -> new MortarAndPestleItem(new Item.Properties().stacksTo(1))
-    );
+    ));
 
-    public static final RegistryHandle<Item> ALCHEMIST_JOURNAL = RegistryPlatform.register(
+    public static final RegistryHandle<Item> ALCHEMIST_JOURNAL = addToTab(RegistryPlatform.register(
         BuiltInRegistries.ITEM,
         MelvaZo.id("alchemist_journal"),
         () -> new AlchemistJournalItem(new Item.Properties().stacksTo(1))
-    );
+    ));
 
     /**
      * Both pouch components are set as item defaults of CustomData.EMPTY, so every new pouch stack
      * starts with them present and empty.
      */
-    public static final RegistryHandle<Item> POTION_POUCH = RegistryPlatform.register(
+    public static final RegistryHandle<Item> POTION_POUCH = addToTab(RegistryPlatform.register(
         BuiltInRegistries.ITEM,
         MelvaZo.id("potion_pouch"),
         () -> new PotionPouchItem(new Item.Properties()
             .stacksTo(1)
             .component(ModComponents.POUCH_CONTENTS.get(), CustomData.EMPTY)
             .component(ModComponents.POUCH_REFILL_STATE.get(), CustomData.EMPTY))
-    );
+    ));
 
     /**
      * The icon is also a supplier, so the pouch item is only resolved when the tab icon is first
@@ -72,10 +93,11 @@
             .icon(() -> new ItemStack(ModItems.POTION_POUCH.get()))
             .title(Component.translatable("itemGroup.pocket_alchemy.main"))
             .displayItems((displayContext, entries) -> {
-                entries.accept(ALCHEMY_TABLE_PREVIEW.get());
-                entries.accept(MORTAR_AND_PESTLE.get());
-                entries.accept(ALCHEMIST_JOURNAL.get());
-                entries.accept(POTION_POUCH.get());
+                // The mod's own items come first, in the order their fields are declared above.
+                // Any item registered through addToTab shows up here without further changes.
+                for (RegistryHandle<Item> item : TAB_ITEMS) {
+                    entries.accept(item.get());
+                }
                 // Adds one glass bottle per flask variant index from 0 to COUNT minus 1, each
                 // tagged by setSingle. PARENT_TAB_ONLY keeps these bottles out of the creative
                 // search tab.
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Returns a read-only view of the item handles shown at the top of the main creative tab, in
+     * the order they appear there. The handles are not resolved by this call.
+     */
+    public static List<RegistryHandle<Item>> tabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
+
+    /**
      * Intentionally empty: calling any static method forces the static fields above to be
      * initialized.
      */
